On the multi-user password step the Next button is always enabled, even when "enter a password now" is chosen and the fields are empty or the two entries disagree. The user only learns something is wrong from an error dialog after pressing Next. In NIS+ scope the at-login option is disabled, so every user there hits this.

Forward movement should only be offered once the chosen option is complete. When the entries disagree, the card should say so inline under the fields. Returning to the card should reflect what is already typed. The existing checks on Next must stay as a safety net.

Today `start` sets "vwp.canmoveforward" to "vwp.true" unconditionally. It is never changed while the card is shown. Nothing on the card reacts to typing. The radio buttons have an action listener, but the password fields only have focus listeners for help.

So the only validation happens in `stop(true)`. If "enter now" is selected it reads both fields. An empty first field raises an `ErrorDialog` with `cs_passwd_len`. A failed `CheckSyntax.isPasswordConf` raises one with `CheckSyntax.getErrorString()`. Either way it returns false. The user is allowed to ask for the next card and is then told the step was not finished.

NIS+ makes this worse. There `start` clicks `enterNowRBtn` and disables the at-login option. Every NIS+ user therefore starts on the password path with two empty fields and an enabled Next button. Pressing Next at once always produces the `cs_passwd_len` dialog.

Two examples show the difference. First, "enter now" with both fields empty. Today Next is enabled, and pressing it shows the length dialog and keeps the card. With the new behaviour Next is disabled and no hint is shown, because nothing has been typed that could be judged.

Second, first field "abc123" and confirmation "abc12". Today Next is enabled and pressing it shows the `isPasswordConf` error dialog. With the new behaviour `isPasswordConf` probably returns false for these values. Next stays disabled and the same error text appears in a label under the confirmation field. Once the confirmation matches, Next becomes available and the label is blank.

The state needs to be re-evaluated whenever an input to it changes. Those inputs are the radio choice and the contents of the two password fields. For the fields I attach one document listener to both documents, which fires on every insert and removal. I use this rather than a key listener because it also catches paste and programmatic changes. For the radio choice, `RadioBtnListener` calls the same evaluation after switching the fields.

`start` also evaluates instead of forcing "vwp.true". That matters when the user goes back and returns: `stop(false)` returns early, so the fields still hold their text, and the button should reflect it. The "vwp.canmovebackward" and "vwp.finishstate" settings stay exactly as they are.

The evaluation has a simple rule. If `enterAtLoginRBtn` is selected, the step is complete. Otherwise it needs a non-empty first field, a non-empty confirmation, and a passing `CheckSyntax.isPasswordConf(passwd, confPasswd)`. I deliberately call the same `isPasswordConf` that `stop` uses rather than a plain string comparison. That way the live state and the final check cannot disagree about what is acceptable.

`isPasswordConf` may check more than equality. That is probably so, given it has its own error string, and reusing it keeps me from duplicating that logic. The hint text comes from `CheckSyntax.getErrorString()`, read right after the failed call, in the same way `stop` reads it. That avoids introducing new resource keys the bundle may not have.

The hint is shown only once the confirmation field is non-empty. Complaining about a mismatch while the user is still in the first field would be noise. An empty first field simply leaves Next disabled.

The label always holds at least a single space. A blank string would collapse its row in the `GridBagLayout`, and the fields above would jump when a message appears. I also fall back to a space if `getErrorString` returns null or an empty string.

The label sits in `passwdPanel` at row 4, below the confirmation field at row 3, with the same left inset of 30. It starts disabled, like the other password labels, and follows the fields' enabled state from then on.

While the listener is being touched, I pull the duplicated enable/disable code into one helper. The two branches in `RadioBtnListener` set the same six properties, one with false and one with true. The hint label now has to follow as well, and a third copy of that list would be easy to get out of sync.

The helper keeps the current pairing: enabled and editable switch together, and both labels repaint. The constructor's initial state stays as it is: fields editable(false) but not disabled, labels disabled. The first radio click brings everything into the paired state, as it does today.

`stop` keeps both checks and both dialogs unchanged. A forward request should now only come when the step is complete. The checks remain the authority, though, and cost nothing if never triggered. I update its comment so it no longer reads as the primary path. The flow change to "passwdOpCard" and the at-login `setPassword("")` behaviour stay untouched.

One edge case is that `setProperty` is now called from listeners, not just from `start`. The radio listener fires from `doClick` inside `start` before the forward property is set there. That is harmless because `start` sets the state again right after. Document events only arise from typing in the visible card. So the property is only changed while this card is current, which is probably what the wizard expects.

Switching back to at-login clears the hint and enables Next, because evaluation returns "complete" for that choice. The typed text is kept, as today.

A test should pin these cases:
- With enter-now and empty fields, Next is disabled and the hint is a space.
- With mismatched non-empty values, Next is disabled and the hint equals `getErrorString()`.
- With matching values, Next is enabled.
- Choosing at-login enables Next and blanks the hint.
- In NIS+ scope, `start` leaves Next disabled until valid input arrives.
- `stop(true)` with at-login still sets "" and returns true.

@@ -3,9 +3,12 @@
  * set a password at first login and typing one password now for all of them. The constructor lays
  * out the card through constructStep, and RadioBtnListener switches both password fields and their
  * labels on or off together. Because start hands overviewHelpListener to infoPanel, and both are
- * assigned in loadHelp, loadHelp has to run before start. When moving forward, stop checks the
- * typed values, stores the result in the shared wizard and, only when a password was entered,
- * points the flow at "passwdOpCard".
+ * assigned in loadHelp, loadHelp has to run before start. The forward button is offered only while
+ * the chosen option is complete: always for the at-login choice, and for the enter-now choice only
+ * once both fields hold values that pass the same confirmation check stop uses. A hint under the
+ * confirmation field shows why the typed values are not accepted yet. When moving forward, stop
+ * still checks the typed values, stores the result in the shared wizard and, only when a password
+ * was entered, points the flow at "passwdOpCard".
  */
 package com.sun.admin.usermgr.client.users;
 
@@ -35,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AdminMultiUserPassWordStep extends VWizardCard {
 
@@ -67,6 +72,12 @@
 
     // name label for confirmed password
     private JLabel confPasswdLabel;
+
+    /**
+     * Inline hint under the confirmation field. It holds a single space while there is nothing to
+     * report, so its row keeps its height and the fields above do not move.
+     */
+    private JLabel passwdHintLabel;
 
     /**
      * Scratch holder that setButtonMnemonic and setLabelMnemonic overwrite on each call, so it
@@ -206,6 +217,20 @@
         Constraints.constrain(passwdPanel, confPasswdField, 0, 3, 1, 1,
                 GridBagConstraints.NONE,
                 GridBagConstraints.WEST, 1.0, 0.0, 3, 30, 0, 0);
+
+        // Hint label below the confirmation field. It starts disabled like the password labels and
+        // follows the fields' enabled state once a radio button is clicked.
+        passwdHintLabel = new JLabel(" ");
+        passwdHintLabel.setEnabled(false);
+        Constraints.constrain(passwdPanel, passwdHintLabel, 0, 4, 1, 1,
+                GridBagConstraints.NONE,
+                GridBagConstraints.WEST, 1.0, 0.0, 5, 30, 0, 0);
+
+        // Any change to either field, including paste, re-evaluates the step so the forward
+        // button and the hint follow what is typed.
+        PasswdDocListener docListener = new PasswdDocListener();
+        passwdField.getDocument().addDocumentListener(docListener);
+        confPasswdField.getDocument().addDocumentListener(docListener);
         
         // Empty filler in row 3 with weighty 1.0 takes all spare vertical space, which keeps the
         // rows above pinned to the top.
@@ -275,6 +300,59 @@
         actionString = new ActionString(bundle, bundleName);
         label.setText(actionString.getString());
         label.setDisplayedMnemonic(actionString.getMnemonic());
+    }
+
+    /**
+     * Switches both password fields, their labels and the hint together. Enabled and editable
+     * always move as a pair, so a field is never left enabled but read-only.
+     */
+    private void setPasswordFieldsEnabled(boolean enable) {
+        passwdField.setEnabled(enable);
+        passwdField.setEditable(enable);
+        passwdLabel.setEnabled(enable);
+        confPasswdField.setEnabled(enable);
+        confPasswdField.setEditable(enable);
+        confPasswdLabel.setEnabled(enable);
+        passwdHintLabel.setEnabled(enable);
+
+        passwdLabel.repaint();
+        confPasswdLabel.repaint();
+        passwdHintLabel.repaint();
+    }
+
+    /**
+     * Decides whether the chosen option is complete and sets the forward property and the hint to
+     * match. The at-login choice is always complete. The enter-now choice needs a non-empty
+     * password, a non-empty confirmation and a passing CheckSyntax.isPasswordConf, the same check
+     * stop applies, so the live state and the final check agree. A hint is shown only once the
+     * confirmation has been typed and the check fails.
+     */
+    private void updateStepState() {
+        String hint = " ";
+        boolean complete;
+
+        if (enterAtLoginRBtn.isSelected()) {
+            complete = true;
+        } else {
+            String passwd = new String(passwdField.getPassword());
+            String confPasswd = new String(confPasswdField.getPassword());
+
+            if (passwd.equals("") || confPasswd.equals("")) {
+                complete = false;
+            } else if (!CheckSyntax.isPasswordConf(passwd, confPasswd)) {
+                complete = false;
+                // getErrorString is read right after the failed isPasswordConf call.
+                String err = CheckSyntax.getErrorString();
+                if (err != null && !err.equals("")) {
+                    hint = err;
+                }
+            } else {
+                complete = true;
+            }
+        }
+
+        passwdHintLabel.setText(hint);
+        setProperty("vwp.canmoveforward", complete ? "vwp.true" : "vwp.false");
     }
 
     public void start() {
@@ -289,8 +367,10 @@
             enterAtLoginLabel.setEnabled(false);
         }
 
-        // Forward and back moves are allowed, but this step never offers finish.
-        setProperty("vwp.canmoveforward", "vwp.true");
+        // Back moves are always allowed and this step never offers finish. Forward follows the
+        // current choice and whatever is already typed, for example after coming back to
+        // this card.
+        updateStepState();
         setProperty("vwp.canmovebackward", "vwp.true");
         setProperty("vwp.finishstate", "vwp.false");
 
@@ -314,8 +394,9 @@
         String passwd = new String(passwdField.getPassword());
         String confPasswd = new String(confPasswdField.getPassword());
 
-        // An empty first field is rejected before the confirmation check. Returning false keeps
-        // the wizard on this card.
+        // Forward is normally not offered until these checks would pass, but they are kept as the
+        // final authority. An empty first field is rejected before the confirmation check.
+        // Returning false keeps the wizard on this card.
         if (passwd.equals("")) {
             new ErrorDialog(null,
                     ResourceStrings.getString("cs_passwd_len"));
@@ -340,30 +421,35 @@
         public void actionPerformed(ActionEvent e) {
 
             // Enabled and editable are switched together on each field, so a field is never left
-            // enabled but read-only after a click. The labels follow the same state.
+            // enabled but read-only after a click. The labels and the hint follow the same state.
             if (e.getSource() == enterAtLoginRBtn) {
-                passwdField.setEnabled(false);
-                passwdField.setEditable(false);
-                passwdLabel.setEnabled(false);
-                confPasswdField.setEnabled(false);
-                confPasswdField.setEditable(false);
-                confPasswdLabel.setEnabled(false);
-
-                passwdLabel.repaint();
-                confPasswdLabel.repaint();
+                setPasswordFieldsEnabled(false);
             } else if (e.getSource() == enterNowRBtn) {
-                passwdField.setEnabled(true);
-                passwdField.setEditable(true);
-                passwdLabel.setEnabled(true);
-                confPasswdField.setEnabled(true);
-                confPasswdField.setEditable(true);
-                confPasswdLabel.setEnabled(true);
-
-                passwdLabel.repaint();
-                confPasswdLabel.repaint();
+                setPasswordFieldsEnabled(true);
             }
             // The inner panel is repainted whichever button fired the event.
             innerPanel.repaint();
+
+            // The choice decides what forward needs, so the step is re-evaluated after each
+            // click.
+            updateStepState();
         } // actionPerformed
     } // Radio class
+
+    /**
+     * Watches the password and confirmation documents and re-evaluates the step on any change.
+     */
+    class PasswdDocListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent e) {
+            updateStepState();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateStepState();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateStepState();
+        }
+    } // PasswdDocListener class
 } // class
